The offline warning in the student chat can mislead the student about how long is left to reply. It always opens at "120 sec", stays on that figure if the deadline has already passed, and says nothing once time runs out. A newer warning is ignored while one is open. Replying without a connection closes it, and recreating the screen loses it.

The warning should always show the latest deadline, say when time is up, stay open until a reply can go out, survive recreation while time remains, and close when the chat ends or the screen is destroyed. Otherwise students lose live sessions.

The offline warning is the one place where the student is told that the session is about to be taken away, so what it says has to be true for as long as it is on screen. Today showEndLessonRequestWarningDialog keeps the message and the deadline in local variables, builds the dialog, and starts a CountDownTimer whose onTick rewrites the text. Part of what goes wrong follows from those values living only inside one call: nothing outside that call can correct or resume the warning.

The first weakness is the opening guard. If mAlertDialogWarning is not null the method returns before it even looks at the payload, so a second event with a fresh end_time is dropped. Suppose a warning opens with 60 seconds left and ten seconds later an event moves the deadline to three minutes away. The present lines keep counting from 50 down to zero. The new lines store the new text and deadline and restart the countdown in the same dialog, so it shows roughly 180 seconds.

The second weakness is the opening figure. The description is set with the placeholder replaced by a fixed "120 sec", whatever end_time says, and only the first tick corrects it. For a message "Reply by {}" with a deadline 45000 ms away, the text starts as "Reply by 120 sec" and then drops to 45 or 44. Under the new lines the same remaining time that feeds the timer also feeds the first text, so the student never sees the wrong number.

That fixed figure becomes worse when the deadline is already behind us. CountDownTimer calls onFinish straight away when it is given a zero or negative duration, and onFinish is empty, so onTick never runs. With an end_time 30 seconds in the past, "Reply by 120 sec" simply stays there. The same empty onFinish means an ordinary countdown stops on its last figure with no explanation. I want both cases to end in one clear statement that time is up.

I put the message, the deadline and the description view into fields beside the dialog. Event parsing fills the first two, one method builds the dialog, and another starts the countdown and renders from them. The alternative of dismissing and rebuilding the dialog for every event would be smaller, but it would flicker and could swallow a tap on the reply button just as it disappears. Updating in place avoids that.

The defaults need some care now that an event can arrive while a warning is open. For a first warning they stay as they are: two minutes from now and the built-in text. For an open one, a payload that fails to parse must not replace a real deadline with an invented one, so the defaults are assigned only when nothing is showing. If message parses and end_time does not, the new text goes with the deadline already held, which matches how the first warning treats a partial payload.

When time is up I do not end the session from the client. The deadline arrives with the event, and the end of the chat is also delivered as an event, so the other side probably makes that decision, and device clocks can differ from its clock. The expired text therefore says the session may be ended at any moment and leaves the reply button working. If a later event then brings a new deadline, the countdown text simply comes back.

The reply button has its own gap. It currently cancels the timer, dismisses the dialog and sends the online message without asking whether the device is connected. This is the dialog shown to someone who seems to be offline, so that is exactly the case to handle. With no connectivity I call showNoInternetMessage and return, leaving the warning and its countdown in place so the student can try again. It still has to be checked on a device that this message can be seen while the dialog is up.

Closing also gets one path. Dialog delivers its dismiss callback through a message, so it can run after the code that called dismiss has moved on. The existing listener clears mAlertDialogWarning and stops the timer unconditionally, which is harmless only while no new warning opens in between. In closeOfflineWarning I clear the fields before dismissing, and the listener acts only if its dialog is still the current one. The Back key reaches the listener with the field still set, so it still cleans up as it does now.

The timer cancel is worth tidying for the same reason. It relies on catching the exception from a null timer and printing it. Since every countdown start now cancels the previous one first, the first warning in each chat would print a pointless stack trace. A plain null check that also clears the field says what is meant.

Recreation is the remaining hole. If Android destroys and rebuilds the activity, the local values and the dialog vanish while the deadline keeps running elsewhere. I save the text and the absolute deadline when a warning is open and reopen it at the end of onCreate. Saving the remaining seconds instead would stretch the deadline by however long the recreation takes. I reopen only if the deadline is still ahead: after a long time in the background an expired warning may concern a session that has already been settled, and the lesson events are the better source by then.

The warning also has to leave when it stops meaning anything. The status 4 branch closes it before handing over to handleEndChatEvent, and the successful reply to an end request closes it before endChat. onDestroy now closes it rather than merely stopping the countdown, because a dialog left showing after its activity is destroyed leaks its window. By then any state for a rebuilt screen has already been saved, so closing there does not defeat the restore.

Some things I deliberately leave alone. The label on the reply button and the message it sends still come from the configured text, the left button stays invisible, and touching outside still does not close the dialog. Division by 1000 still truncates, so 90500 ms reads as 90. The cast to JSONObject is as strict as before, because changing which payloads are accepted is a separate question.

Tests should pin the visible text for three deadlines: one 45 seconds ahead must never show 120, one in the past must show the expired text at once, and one that runs out must switch to it. A second event must change the open dialog rather than be lost, and a malformed one must leave its deadline untouched. Replying without a connection must keep the dialog and send nothing, while replying with one must close it and send once. Recreating the activity with time left must bring back the same deadline, and with none left it must open nothing.

@@ -79,6 +79,16 @@
 public class StudentChatActivity extends MessageBaseActivity {
 
     /**
+     * Keys under which an open offline warning is kept while the activity is recreated.
+     */
+    private static final String STATE_WARNING_TEXT = "offline_warning_text";
+    private static final String STATE_WARNING_DEADLINE = "offline_warning_deadline";
+    /**
+     * Replaces the countdown text once the deadline has passed.
+     */
+    private static final String WARNING_EXPIRED_TEXT = "Time is up! You still seem to be offline, so the session may be ended at any moment. Tap the button below if you are here.";
+
+    /**
      * Attachment menu holding the camera, gallery and doodle items; opening it through the menu
      * button also hides the keyboard (see setupMainViews).
      */
@@ -124,21 +134,42 @@
      */
     public AlertDialog mAlertDialogWarning = null;
     /**
-     * Per-second countdown that rewrites the warning text; stays null until the first warning is
-     * shown.
+     * Per-second countdown that rewrites the warning text; null while no warning is open.
      */
     public CountDownTimer mCountDownBtnEnableTimer;
-
-    /**
-     * The cancel is wrapped because the timer is null until a warning has been shown, yet
-     * onDestroy and each dismiss path call this anyway.
+    /**
+     * Text view inside the open warning; set and cleared together with mAlertDialogWarning.
+     */
+    private AppTextView mWarningDescription;
+    /**
+     * Raw warning text, still holding its {} placeholder, and the deadline in epoch milliseconds.
+     * Both are meaningful only while a warning is open.
+     */
+    private String mWarningText;
+    private long mWarningDeadline;
+
+    /**
+     * Safe to call at any time; without a running countdown it does nothing.
      */
     private void cancelStartBtnEnableTimer() {
-        try {
+        if (mCountDownBtnEnableTimer != null) {
             mCountDownBtnEnableTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mCountDownBtnEnableTimer = null;
+        }
+    }
+
+    /**
+     * The single way to close the offline warning. The fields are cleared before the dismiss, so
+     * the dismiss listener, which runs later, can tell that this dialog is no longer current.
+     */
+    private void closeOfflineWarning() {
+        cancelStartBtnEnableTimer();
+
+        AlertDialog warning = mAlertDialogWarning;
+        mAlertDialogWarning = null;
+        mWarningDescription = null;
+        if (warning != null)
+            warning.dismiss();
     }
 
     private void clearChatMessageEditTextView() {
@@ -207,6 +238,25 @@
             if (!helperMessage.isEmpty())
                 mDisableMessage = "" + helperMessage;
         }
+    }
+
+    /**
+     * Reopens a warning that was on screen when the activity was recreated. One whose deadline has
+     * passed in the meantime is dropped.
+     */
+    private void restoreOfflineWarning(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String warningText = savedInstanceState.getString(STATE_WARNING_TEXT);
+        long warningDeadline = savedInstanceState.getLong(STATE_WARNING_DEADLINE);
+        if (warningText == null || warningDeadline <= System.currentTimeMillis())
+            return;
+
+        mWarningText = warningText;
+        mWarningDeadline = warningDeadline;
+        openOfflineWarningDialog();
+        startOfflineWarningCountdown();
     }
 
     private void sendIamOnlineMessage() {
@@ -418,93 +468,113 @@
     }
 
     /**
-     * Only one offline warning at a time. The field is reset when the dialog is dismissed, so later
-     * warnings are ignored until then.
+     * Only one offline warning at a time. While one is open, a later event updates its text and
+     * deadline in place instead of opening a second dialog.
      */
     private void showEndLessonRequestWarningDialog(Object baseObject) {
-        if (mAlertDialogWarning != null)
-            return;
-
-        // These defaults are used when the event carries no usable JSON: a deadline two minutes
-        // (120000 ms) from now and a built-in message. end_time is treated as epoch milliseconds,
-        // since the countdown subtracts currentTimeMillis from it.
-        long endchatTimer = System.currentTimeMillis() + (60 * 1000 * 2);
-        String messageText = "Heads up! You seem to be offline. Please click \"I am online\" by {} to show that you are online. Else, the session shall be ended";
+        boolean alreadyShowing = mAlertDialogWarning != null;
+
+        // These defaults are used when a first event carries no usable JSON: a deadline two minutes
+        // (120000 ms) from now and a built-in message. An open warning keeps its own values
+        // instead. end_time is treated as epoch milliseconds, since the countdown subtracts
+        // currentTimeMillis from it.
+        if (!alreadyShowing) {
+            mWarningDeadline = System.currentTimeMillis() + (60 * 1000 * 2);
+            mWarningText = "Heads up! You seem to be offline. Please click \"I am online\" by {} to show that you are online. Else, the session shall be ended";
+        }
         try {
             JSONObject jsonObject = ((JSONObject) baseObject);
             // If message parses but end_time is missing, the parsed message is kept together with
-            // the default deadline.
-            messageText = jsonObject.getString("message");
-            endchatTimer = jsonObject.getLong("end_time");
+            // the deadline already held.
+            mWarningText = jsonObject.getString("message");
+            mWarningDeadline = jsonObject.getLong("end_time");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (!alreadyShowing)
+            openOfflineWarningDialog();
+        startOfflineWarningCountdown();
+    }
+
+    /**
+     * Builds and shows the dialog only; startOfflineWarningCountdown fills in its text.
+     */
+    private void openOfflineWarningDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_chat_offline_warning, null, false);
 
         MaterialButton btnOk = dialogLayout.findViewById(R.id.btnDialogLeft);
         MaterialButton btnOkOnline = dialogLayout.findViewById(R.id.btnDialogRight);
-        AppTextView tvDialogDescription = dialogLayout.findViewById(R.id.tvDialogDescription);
+        mWarningDescription = dialogLayout.findViewById(R.id.tvDialogDescription);
 
         // Only the right button is visible, and it is labelled with the same configured text that
         // it sends into the chat.
         btnOk.setVisibility(View.INVISIBLE);
         btnOkOnline.setText(RemoteConfig.INSTANCE.getStudentIsOnlineNotifyMessage());
-        // The placeholder holds a fixed "120 sec" until the timer's first tick rewrites it with
-        // the real remaining time.
-        tvDialogDescription.setText(messageText.replace("{}","120 sec"));
 
         builder.setView(dialogLayout);
         mAlertDialogWarning = builder.create();
         mAlertDialogWarning.setCanceledOnTouchOutside(false);
         mAlertDialogWarning.show();
 
-        btnOk.setOnClickListener(v -> {
-            cancelStartBtnEnableTimer();
-            mAlertDialogWarning.dismiss();
-            mAlertDialogWarning = null;
-        });
-
-        // Confirming presence cancels the countdown, closes the dialog, clears the guard field and
-        // posts the online message into the chat.
+        btnOk.setOnClickListener(v -> closeOfflineWarning());
+
+        // Confirming presence closes the warning and posts the online message into the chat.
+        // Without a connection the reply can't go out, so the warning stays open for another try.
         btnOkOnline.setOnClickListener(v -> {
-            cancelStartBtnEnableTimer();
-            mAlertDialogWarning.dismiss();
-            mAlertDialogWarning = null;
+            if (!NetworkUtil.getConnectivityStatusString(this)) {
+                showNoInternetMessage();
+                return;
+            }
+            closeOfflineWarning();
             sendIamOnlineMessage();
         });
 
-        // Handles dismissals that don't come from the buttons, so the guard is cleared and the
-        // timer stopped; button clicks also land here, which repeats the same steps harmlessly.
+        // Handles dismissals that don't come from closeOfflineWarning, such as the back key. The
+        // callback arrives late, so a dialog that is no longer current must not touch a newer one.
         mAlertDialogWarning.setOnDismissListener(dialog -> {
-            cancelStartBtnEnableTimer();
-            mAlertDialogWarning = null;
+            if (dialog == mAlertDialogWarning)
+                closeOfflineWarning();
         });
-
-        // Keeps the raw text so that each tick rebuilds the message from the {} placeholder.
-        final String warningText = messageText;
-        long interval = 1000;
-        // Counts from now to the deadline. For example, a deadline 90500 ms away first shows "90
-        // secs", because the division below truncates.
-        mCountDownBtnEnableTimer = new CountDownTimer(endchatTimer - System.currentTimeMillis(), interval) {
+    }
+
+    /**
+     * Counts from now to mWarningDeadline, replacing any countdown already running. The text is
+     * set at once, so the dialog never shows a figure that doesn't match the deadline.
+     */
+    private void startOfflineWarningCountdown() {
+        cancelStartBtnEnableTimer();
+
+        long remaining = mWarningDeadline - System.currentTimeMillis();
+        showWarningTimeLeft(remaining);
+
+        mCountDownBtnEnableTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onFinish() {
+                showWarningTimeLeft(0);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                try {
-                    tvDialogDescription.setText(getWarningMessage(seconds,warningText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showWarningTimeLeft(millisUntilFinished);
             }
         };
         mCountDownBtnEnableTimer.start();
+    }
+
+    /**
+     * Rebuilds the message from the raw text each time. For example, 90500 ms shows "90 secs",
+     * because the division truncates. With no time left the expired text is shown instead.
+     */
+    private void showWarningTimeLeft(long millisLeft) {
+        if (millisLeft > 0) {
+            int seconds = (int) (millisLeft / 1000);
+            mWarningDescription.setText(getWarningMessage(seconds, mWarningText));
+        } else {
+            mWarningDescription.setText(WARNING_EXPIRED_TEXT);
+        }
     }
 
     /**
@@ -712,11 +782,13 @@
         AnalyticsUtils.trackUserOnChatScreen(mLessonId);
         ZaltaLioApp.chatSessionActive();
         getTutordetails();
+        restoreOfflineWarning(savedInstanceState);
     }
 
     @Subscribe
     public void onDataLoaded(EndChatNetworkEvent.OnLoadingFinished onLoadingFinishedEvent) {
         dismissProgressDialog();
+        closeOfflineWarning();
         endChat(onLoadingFinishedEvent.getResponse().getMessage(), StudentChatSummaryActivity.class);
     }
 
@@ -735,14 +807,14 @@
 
     /**
      * The bus is unregistered first so that no event reaches a half-torn-down screen; after that
-     * the countdown is cancelled and the live-session notification removed.
+     * any offline warning is closed with its countdown and the live-session notification removed.
      */
     @Override
     public void onDestroy() {
         unregisterBusProvider();
         super.onDestroy();
         stopSessionRelatedTask();
-        cancelStartBtnEnableTimer();
+        closeOfflineWarning();
         NotificationUtils.removeLiveSessionNotification(this);
     }
 
@@ -766,7 +838,8 @@
 
         logger("== Student -- onLessonActionEvent : " + lessonActionEvent.getStatusMessage() + " -- " + lessonActionEvent.getMessage() + " -- " + lessonActionEvent.getBaseObject());
 
-        // Status 14 opens the offline warning and 4 ends the chat toward the summary screen.
+        // Status 14 opens or updates the offline warning; 4 closes it and ends the chat toward the
+        // summary screen.
         // Status 10 updates the header and voice-note state, but only when its payload is a
         // ChatUserModel; other values are handled only by the base class.
         switch (lessonActionEvent.getStatusMessage()) {
@@ -775,6 +848,7 @@
                 break;
 
             case 4:
+                closeOfflineWarning();
                 handleEndChatEvent(StudentChatSummaryActivity.class, lessonActionEvent.getBaseObject());
                 break;
 
@@ -839,6 +913,19 @@
         NotificationUtils.removeLiveSessionNotification(this);
     }
 
+    /**
+     * The deadline is saved as an absolute time, so recreating the screen doesn't extend it;
+     * restoreOfflineWarning reads both values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlertDialogWarning != null) {
+            outState.putString(STATE_WARNING_TEXT, mWarningText);
+            outState.putLong(STATE_WARNING_DEADLINE, mWarningDeadline);
+        }
+    }
+
     @Override
     public void onStart() {
         unregisterBusProvider();
